Icon requests that carry a bad id are handled poorly. Reading an icon that does not exist fails with a bare null pointer error instead of the usual not-found error. Bulk sync silently ignores an entry whose id matches no icon of the project, and the later of two entries with the same id. It reports a non-numeric id only as a raw parsing failure, after new icons have already been added. Because bulk sync also deletes icons the request leaves out, a mistyped id can cost a project an icon. Such requests should be refused as a whole, before anything is written, with an error naming the offending id.

There are two entry points here where an id can lead nowhere, and neither says so properly. The single read takes whatever `iconManager.get(id)` returns and calls `getProjectId()` on it straight away. If the manager gives null for an unknown id, the caller gets a null pointer error that does not mention the id. `ManagerException.throwNotFoundIf` already exists for this situation and is already imported, so the read only has to use it before touching the entity.

Whether the manager returns null or throws by itself for an unknown id is something I should check. The guard is right in either case: if the manager throws first, it is never reached, and if it returns null, the caller gets the not-found error with the id. An icon that exists goes through it unaffected.

Bulk sync is the more serious one. It reads the project's icons, adds every request entry with a null id, and then walks the project icons looking for a request entry whose parsed id matches. The walk is driven by the project side only, so a request entry that matches nothing is never noticed. It simply does not appear in the result, and the call looks successful.

That silence matters because the operation also deletes project icons that the request leaves out. Take a project with icons 1 and 2 and a request listing ids "1" and "22", where the second was meant to be "2". Under the present lines, icon 1 matches, icon 2 finds no entry and counts as left out, and "22" disappears. The caller loses icon 2 and gets no hint why. Under the new lines, 22 is not among the project's ids, so the not-found error for icon 22 is thrown and icon 2 stays where it is.

The non-numeric case is awkward in a different way. With icons 1 and 2 and a request holding one entry with a null id and one with the id "abc", the present code adds the new icon first, and only then does `Long.valueOf` fail with a `NumberFormatException` saying little more than the input string. In a project with no icons the lambda never runs, so "abc" is not even parsed and the entry vanishes. With the new lines both projects give the same answer: 'abc' is not a valid icon id, a whole number is expected, and `add` has not been called.

Duplicates are the third form of the same gap. `findFirst` takes the first entry with a given id and the second is dropped without a word, so if the two carry different colours the caller is not told that one of them was ignored. I could keep the first-wins rule, but then one of the requested states is still lost silently. Refusing is more honest, and the message names both the icon and the project.

The root cause is that validation is a side effect of matching. I considered patching the lookup itself, for instance by catching the parse failure inside the lambda, but that lambda runs once per project icon and comes after the adds, so it cannot see unmatched entries and cannot act early. Comparing the sizes of request and result at the end would reveal that something was dropped, but only after updates, and without the id. A separate pass over the request before the first write covers all three cases in one place.

That pass naturally produces a map from parsed id to request entry, so I let it return the map and use it for matching. The loop over the project icons then becomes a plain lookup, and ids are parsed once instead of up to once per project icon. It also removes the need for a stream filter that adds icons as a side effect, and for the extra variable that exists only because the parameter is reassigned. New icons are still added in request order before the project icons are walked.

For exception types, an id unknown to the project is a not-found case, so it uses the same helper as the read. That includes an icon that exists in some other project, which is right, because the sync is scoped to one project. A malformed or repeated id is a bad argument, and I use `IllegalArgumentException` for it. `NumberFormatException` is a subclass of that, so code that handles the broader type keeps working, while code catching only the narrow type would not. I keep the original failure as the cause. How these exceptions are turned into a response is decided elsewhere and has to be checked.

There is one consequence that callers will notice. If somebody sends a list containing an icon that another user has deleted in the meantime, the sync used to go through without it and now stops with not found. I think that is the better result, since the list is stale and may lack other recent icons too, which the sync would then delete. Reloading and sending again is a small price for that.

Requests that are well formed keep their results. Entries with a null id are skipped by the check and added as before, and an id that parses today, such as "07" for icon 7, still parses to the same value. An empty string is treated as a malformed id, not as a new icon, which agrees with how `Long.valueOf` already rejects it. The class comment has to describe the check, since it currently presents bulk sync as going directly to add, update or leave alone.

Tests should pin down the read of a missing icon, and for bulk sync an unknown id, a repeated id and a non-numeric id, each with the id present in the message. Each failing sync should be combined with a null-id entry and an omitted project icon, verifying that the manager's `add`, `update` and `remove` are never called. A non-numeric id against a project without icons deserves its own case, because it passes unnoticed today. A valid mix of new, changed, unchanged and omitted icons should confirm that ordinary syncs behave as they did.

@@ -4,9 +4,10 @@
  * points every reference to it at a default icon. Those references are facilities in the project's
  * scenarios, new-site icons in GFA and GFA-with-roads run configurations, and sites in GFA run
  * results. Each repointed reference adds a change model, and the change models are sent as
- * notifications after the delete. Bulk sync sends each requested icon to add, update or leaves it
- * as is, then deletes project icons the request leaves out. Lists come back with default icons
- * first and, within each group, by ascending id.
+ * notifications after the delete. Bulk sync first checks the requested ids and refuses the whole
+ * request when one is malformed, is repeated or matches no icon of the project. It then sends each
+ * requested icon to add, update or leaves it as is, and deletes project icons the request leaves
+ * out. Lists come back with default icons first and, within each group, by ascending id.
  */
 package com.garlania.service.services;
 
@@ -35,8 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -73,6 +78,8 @@
     @Transactional(readOnly = true)
     public ApiIcon get(Long id) {
         Icon icon = iconManager.get(id);
+        // Throws a not-found exception when no icon has this id, as remove does.
+        ManagerException.throwNotFoundIf(icon == null, "Icon", id);
         Long projectId = icon.getProjectId();
         // The "using" flag is not stored state; it is computed again from the icon manager on
         // every read and set before mapping.
@@ -227,24 +234,20 @@
         // Project icons are read before any adds. Icons created during this call are therefore not
         // in the list and cannot be picked for removal.
         List<Icon> projectIcons = iconManager.getIcons(projectId);
-        // The filter has a side effect: entries with a null id are added immediately as toList
-        // runs and leave the request list. Only entries that have an id go on to matching.
-        updateRequest = updateRequest.stream().filter(apiIcon -> {
+        // Every requested id is checked before the first write, so a bad id stops the call while
+        // nothing has been added, updated or removed yet.
+        Map<Long, ApiIcon> requestedIcons = getRequestedIconsById(updateRequest, projectIcons, projectId);
+        // Entries with a null id are new icons. They are added in request order and take no part
+        // in the matching below.
+        for (ApiIcon apiIcon : updateRequest) {
             if (apiIcon.getId() == null) {
                 result.add(add(apiIcon));
-                return false;
-            }
-            return true;
-        }).toList();
-        List<ApiIcon> finalUpdateRequest = updateRequest;
+            }
+        }
         List<Long> iconsForRemove = new ArrayList<>();
         projectIcons.forEach(icon -> {
-            // The request id is parsed with Long.valueOf to compare with the entity id. Request
-            // entries whose id matches no project icon are left out of the result.
-            ApiIcon inputIcon = finalUpdateRequest.stream().filter(
-                                         apiIcon -> Long.valueOf(apiIcon.getId()).equals(icon.getId())
-                                 ).findFirst()
-                                 .orElse(null);
+            // Null here means that the request leaves this project icon out.
+            ApiIcon inputIcon = requestedIcons.get(icon.getId());
             if (inputIcon != null) {
                 if (iconChanged(icon, inputIcon)) {
                     result.add(update(inputIcon.getId(), inputIcon.getRed(), inputIcon.getGreen(),
@@ -285,6 +288,37 @@
                 projectIcon.getRed() != inputIcon.getRed() ||
                 projectIcon.getGreen() != inputIcon.getGreen() ||
                 projectIcon.getBlue() != inputIcon.getBlue();
+    }
+
+    /**
+     * Maps each id in the request to its entry, leaving out entries with a null id. Throws when an
+     * id is malformed, when the project has no icon with that id, or when two entries share an id.
+     */
+    private Map<Long, ApiIcon> getRequestedIconsById(List<ApiIcon> updateRequest, List<Icon> projectIcons,
+                                                     long projectId) {
+        Set<Long> projectIconIds = projectIcons.stream().map(Icon::getId).collect(Collectors.toSet());
+        Map<Long, ApiIcon> requestedIcons = new HashMap<>();
+        for (ApiIcon apiIcon : updateRequest) {
+            if (apiIcon.getId() == null) {
+                continue;
+            }
+            Long iconId = parseIconId(apiIcon.getId());
+            ManagerException.throwNotFoundIf(!projectIconIds.contains(iconId), "Icon", iconId);
+            if (requestedIcons.putIfAbsent(iconId, apiIcon) != null) {
+                throw new IllegalArgumentException(
+                        "Icon " + iconId + " appears more than once in the update of project " + projectId);
+            }
+        }
+        return requestedIcons;
+    }
+
+    private Long parseIconId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "'" + id + "' is not a valid icon id, a whole number is expected", e);
+        }
     }
 
     private Class<? extends FacilityData<?>> getFacilityClass(Icon icon) {
